If someone types a long consultation question on the booking form and leaves before sending it, the text is gone. This happens when they step back to check the item details, or when the app is closed in the background. Opening the form again for the same item shows an empty box. The form should keep the unsent text for each item on the device and show it again the next time that item's form opens. Once a booking is accepted, the saved text for that item should be cleared so it does not come back.

Today the form holds the consultation text only in etContent. In onCreate the activity reads applyitemId, title and orgName from the Intent and fills the read-only fields from FrmDBService config values. Nothing fills the text box, so every launch starts empty. The only way the text leaves the screen is through onClick, which trims it, rejects empty input with a toast, and hands it to saveBespoke. Anything typed but not submitted is lost when the activity is destroyed.

That loss is real in normal use. The form is opened from at least two detail screens, the apply detail and the insurance detail. Each builds an Intent for this activity, and by the extras read in onCreate they probably pass applyitemId, title and orgName. A user writing a question may go back to reread the detail page and then come back. The detail screen then creates a fresh BespokeActivity, and the half-written question is gone. The same happens if the system kills the process. The text is the only part of this form the user actually writes, so it is the part most worth keeping.

I want a draft stored on the device for each item. It should be written whenever the screen goes to the background, restored when the form for the same item opens again, and removed once the server accepts the booking. SharedPreferences fits this well. It is in the platform, it survives process death, and it needs no new dependency. I reach it through getSharedPreferences with Context.MODE_PRIVATE in a file of its own, so it cannot collide with anything FrmDBService keeps. Nothing here touches the request sent by Task_SaveBespoke or anything a server reads.

The key is applyitemId with a fixed prefix. It is the one value that names the item being booked, so two different items never share a draft. The field comment already says applyitemId can be null if a launcher leaves it out. In that case I keep no draft at all. A shared fallback key would let one item's question appear on another item's form, which is worse than losing it. So draftKey returns null for an empty or missing id, and loadDraft and saveDraft both return early on that. The applyitemId comment needs an update too. It claims the value goes unchanged to the success screen, but the callback only puts orgName and content into that Intent. From now on the value also keys the draft, so I correct that sentence while I am there.

For the save point I use onPause. onSaveInstanceState only helps when the same activity instance is recreated. It does nothing when the user backs out and opens the form again from the detail page. onStop would also work, but onPause is the last callback that is reliably called before the process can be killed on older platforms, and one small write there is cheap. I use apply instead of commit so the write does not block the main thread.

The text is stored exactly as typed, without trimming, so the user gets back what they wrote. Whitespace-only text is treated like empty, the same way onClick treats it, and it removes the key. Otherwise a stray space would count as a draft forever. clearDraft is just saveDraft with an empty string, so there is one code path that removes keys.

The tricky ordering is at success. The callback calls startActivity and then finish. Finishing an activity still runs onPause afterwards, and at that point etContent still holds the submitted text. A naive onPause would write the sent question straight back as a draft, right after I cleared it. So I add a submitted flag. The success branch sets it before calling clearDraft, and onPause saves only while it is false. The failure branch re-enables tvBespoke as it does now and leaves submitted false. A failed attempt therefore keeps its text as a draft, which is what a user retrying later wants.

If the user leaves while the request is still running, onPause saves the draft. If the reply then succeeds, the callback still runs, presumably on the main thread as it already does for the UI calls. It sets submitted and clears the draft, so nothing stale is left. If the reply fails, the draft stays.

Restoring happens in onCreate after the other fields are filled. I do it only when savedInstanceState is null. On recreation the EditText probably restores its own state after onCreate anyway. Skipping the restore there avoids writing text that the framework would immediately overwrite, and it keeps the rule clear: prefs feed only fresh launches. After setText I move the cursor to the end with setSelection so the user can keep typing.

For example, suppose applyitemId is "A1001" and the user types "  想了解办理流程 " and leaves. Today, opening the form for A1001 again shows an empty box. With the change, the preferences file holds that exact string under "consult_A1001", and the box shows it with the cursor at the end. Opening the form for "B2002" still shows an empty box, because its key is different. If the user then sends the A1001 question and CommnAction.CheckReturn accepts it, the key is removed. Opening A1001 again starts empty, as it does today.

The second example is a launcher that omits applyitemId. draftKey returns null, loadDraft gives null, onPause writes nothing, and the form behaves exactly as it does now. The submit path does not change at all: the same trim, the same toast text, the same task fields, and the same extras for BespokeSuccessActivity. The header comment gets one sentence about the draft so it stays accurate. I also assume FrameBaseActivity does not make onPause final, which is probably true since it is the ordinary platform hook.

A test should check four things. Text typed and followed by a pause shows up on a fresh launch for the same id and not for a different id. Whitespace-only text leaves no key behind. After a successful callback and the finish it triggers, the key is absent even though onPause runs later. A failed callback keeps the draft and re-enables the button.

@@ -4,11 +4,15 @@
  * Tapping tvBespoke checks that the trimmed text is non-empty, then sends applyitemId and the text
  * through Task_SaveBespoke. When CommnAction.CheckReturn accepts the reply, the callback opens
  * BespokeSuccessActivity with orgName and the text and finishes this screen. Otherwise it
- * re-enables the button so the user can retry.
+ * re-enables the button so the user can retry. Unsent text is kept on the device per applyitemId
+ * whenever the screen is paused, shown again the next time the same item's form opens, and cleared
+ * once the booking is accepted.
  */
 package com.cyberix.newframing.actys;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,8 +41,19 @@
     EditText etContent;
     TextView tvBespoke;
     /**
+     * 未提交的咨询内容按事项保存在本地，下次进入同一事项时恢复
+     */
+    private static final String DRAFT_PREFS = "bespoke_draft";
+    private static final String DRAFT_KEY_PREFIX = "consult_";
+    /**
+     * Set once the booking is accepted, so the onPause that follows finish does not store the sent
+     * text as a draft again.
+     */
+    private boolean submitted = false;
+    /**
      * Set once in onCreate from the Intent extras, and null if the launcher left them out. The
-     * value is passed unchanged to the task and to the success screen.
+     * value is passed unchanged to the task and also keys the local draft; without it no draft is
+     * kept.
      */
     private String applyitemId;
     private String title;
@@ -65,7 +80,26 @@
         tvName.setText(FrmDBService.getConfigValue("realName"));
         tvPhone.setText(FrmDBService.getConfigValue("phone"));
 
+        //恢复未提交的草稿
+        if(savedInstanceState == null){
+            String draft = loadDraft();
+            if(!TextUtils.isEmpty(draft)){
+                etContent.setText(draft);
+                etContent.setSelection(draft.length());
+            }
+        }
+
         tvBespoke.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever is typed so leaving the form does not lose it; skipped after a successful
+        // booking because the text has already been sent.
+        if(!submitted){
+            saveDraft(etContent.getText().toString());
+        }
     }
 
     @Override
@@ -102,6 +136,8 @@
                     intent.putExtra("orgName",orgName);
                     intent.putExtra("content",consult);
                     startActivity(intent);
+                    submitted = true;
+                    clearDraft();
                     // finish removes the form, so pressing back on the success screen does not
                     // return to a booking that was already sent.
                     finish();
@@ -113,4 +149,40 @@
         task.start();
     }
 
+    /**
+     * 草稿的键，没有事项标识时不保存草稿
+     */
+    private String draftKey(){
+        return TextUtils.isEmpty(applyitemId) ? null : DRAFT_KEY_PREFIX + applyitemId;
+    }
+
+    private String loadDraft(){
+        String key = draftKey();
+        if(key == null){
+            return null;
+        }
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    /**
+     * 保存草稿，内容为空或只有空格时删除草稿
+     */
+    private void saveDraft(String text){
+        String key = draftKey();
+        if(key == null){
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if(TextUtils.isEmpty(text.trim())){
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft(){
+        saveDraft("");
+    }
+
 }
